Opening the wallpaper cropper on an image from the device decodes the picture while the screen is still being created. With a large photo the app freezes before anything is drawn, with no sign of progress, whereas a remote picture already loads behind the progress view.

Local images should open the same way: the screen appears at once, progress shows, and apply waits until the picture is there. The failure messages, the closing on an unreadable source, the preselected width and a width restored after recreation must stay as they are. Leaving mid-load must be harmless.

The cropper has two sources, and they are treated very differently. A remote picture goes through Glide, with the controls disabled and the progress view shown until it arrives. A local picture is opened and decoded directly inside `onCreate`, on the main thread. Until that decode returns, nothing of the screen can be drawn and no input is handled.

How bad this is depends on the image. When `ScreenMetrics.pixelLimit` is not under 1,000,000, the file is decoded at full size, so a 4000x3000 photo becomes a bitmap of twelve million pixels, about 48 MB at four bytes per pixel, all on the main thread. When the limit is under that, the descriptor is read twice, once for bounds and once for pixels. A content URI can also be backed by a slow provider, in which case opening the descriptor alone may block.

The fix is to run the open and the decode on a worker and hand the bitmap back to the main thread. I use a plain `Thread` plus `runOnUiThread`, because the apply button in this class already starts a bare thread for its blocking work. Giving the local URI to Glide is the other option the code suggests, but Glide would bring its own size and sampling choices. I want the bitmap the crop works on to stay exactly what the current options produce, so the decode logic moves as it stands into a helper, `decodeLocalImage`.

While the decode runs, the local path uses the state the remote path already has: `setControlsEnabled(true)` marks a load as started and shows the progress view. The apply listener ignores taps while that view is visible, so the user cannot crop an empty view. The comment on that listener speaks only of a remote load or a previous crop, so it has to be widened, as does the one on `setControlsEnabled`.

Order matters when an intent carries both a data URI and the `wallpaper_data` extra. Today the local image is decoded first and the Glide request starts afterwards, so the remote picture normally ends up on screen. If I simply started both at once, a slow local decode could finish last and overwrite the remote picture. I therefore start the remote request from the local completion callback. That keeps the sequence fixed without extra flags, and the remote image waits no longer than it does now.

Failure has two shapes today and I keep both. If opening or decoding throws, the screen finishes and the `loadImageFailed` toast appears, because the bitmap is still null after the catch. If the decoder returns null without throwing, only the toast appears and the screen stays open with a null image. In the new code the first goes to `onLocalImageFailed` and the second is the null branch of `onLocalImageDecoded`. One small difference is that a source that throws no longer starts a remote request on a screen that is already closing.

The least obvious part is the width option after the activity is recreated. Today the shape-based default is set during `onCreate`, and the framework restores the saved radio state after that, so the user's own choice wins. Once the image arrives later, the order flips: the restore happens first and the default would then overwrite it. The worker's result cannot run before the restore, since it is posted to the main thread while the launch is still being handled there.

So I remember in `restoredState` whether `onCreate` received a saved bundle. When the local image arrives on a recreated screen and some radio is checked, that choice stays and only its ratio is applied again. Otherwise the shape decides. Checking the radio group alone would not do, because the layout may well declare a default and that would suppress the shape rule on a first open. For a remote picture the default already overrides the choice on arrival, and I leave that alone.

Take the 4000x3000 photo on a 1080x2400 screen with the low pixel limit. The sample size is the larger of 4000/1080 and 3000/2400 in integer division, so 3, which the decoder rounds down to 2. The shape is about 1.33, not below 0.667, so the double option is chosen with a ratio of 2160:2400. Both the present lines and the new ones give these values. The difference is that today all of it completes before the first frame, and afterwards the progress view is up in the meantime.

Now suppose the user switches that photo to the standard option and the activity is recreated. At present `onCreate` checks double, then the restore brings back standard, and the ratio ends at 1080:2400. With the new lines the restore checks standard while the decode is running, and the arriving bitmap finds a restored choice and applies 1080:2400 again. Without the saved-state check it would jump to 2160:2400, which would be a regression.

The ratio is needed in two places now, in the radio listener and after an image arrives, so the listener body becomes `applyAspectRatio`. It keeps the on-demand `ScreenMetrics.init` and the early return when there is still no size. The local path used to call `setAspectRatio` directly without that guard, so it gains the protection too. A portrait image still gets 1188:2400 on the example screen. The choice by shape, written out twice at present, becomes `selectWidthOption`, shared by both sources. It sets the ratio explicitly as well, since the listener only fires when the checked radio changes.

Leaving during the load is a new situation, because until now nobody could press back in the middle of the decode. Both main-thread callbacks first check `isFinishing()` and `isDestroyed()` and drop the result. This avoids a toast for a screen that has gone, and it also keeps `Glide.with(this)` from being called on a destroyed activity. The worker holds the activity until the decode ends, which is bounded by one image and is the same trade the apply thread makes.

Since the decode moves into its own method, the descriptor gets a clear scope, so I open it in a try-with-resources. The present block never closes it. Callers are unaffected: the local and online wallpaper views start this activity through an ordinary intent, and neither the data URI nor the extra is read differently.

A test should pin down a few things. With a slow local source, `onCreate` returns with the progress view visible, and a tap on apply does nothing. After the decode, the progress view is gone and a landscape image selects double while a 1080x2400 one selects wide. Recreating the activity with standard chosen keeps standard. A URI that cannot be opened shows the toast and finishes, a file that is not an image shows the toast and stays open, and finishing mid-load produces neither. With both sources set, the remote picture is the one left on screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image and set it as the system wallpaper, taking the image either from the
- * intent's content URI or from a remote PhotoItem that Glide loads. onCreate decodes or requests
- * the image, shows it in the CropImageView and preselects a width option from the image's shape.
+ * intent's content URI or from a remote PhotoItem that Glide loads. onCreate only starts the load:
+ * a local image is decoded on a worker thread, a remote one is requested from Glide. The progress
+ * view is shown meanwhile. Once the image arrives it is shown in the CropImageView and a width
+ * option is preselected from its shape.
  * The radio listener turns that option into a crop aspect ratio from ScreenMetrics. The apply
  * button runs the crop on a worker thread: it scales the crop, sets the wallpaper, suggests
  * matching dimensions, saves copies of the source and finishes with a result. Failures post
@@ -73,18 +75,23 @@
     private RadioButton radioDouble;
     private CropImageView cropView;
     private WallpaperManager wallpaperManager;
-    private Bitmap originalBitmap = null;
+    // True when the activity was recreated from saved state, so a width option the user picked
+    // earlier is restored before the local image arrives.
+    private boolean restoredState = false;
     private Bitmap previewBitmap = null;
     private Uri imageUri;
     private PhotoItem wallpaperData;
     private View progressView;
     private CropTimeoutHandler timeoutHandler;
-    /**
-     * Aspect ratios come from ScreenMetrics, which is initialised on demand; if it still has no
-     * size, the change is ignored so the crop view never gets a zero ratio. Example for a
-     * 1080x2400 screen: standard 1080:2400, wide (int)(1080*1.1)=1188:2400, double 2160:2400.
-     */
-    private RadioGroup.OnCheckedChangeListener checkedChangeListener = (radioGroup, id) -> {
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener = (radioGroup, id) -> applyAspectRatio(id);
+
+    /**
+     * Gives the crop view the ratio that belongs to a width option. Aspect ratios come from
+     * ScreenMetrics, which is initialised on demand; if it still has no size, the call is ignored
+     * so the crop view never gets a zero ratio. Example for a 1080x2400 screen: standard
+     * 1080:2400, wide (int)(1080*1.1)=1188:2400, double 2160:2400.
+     */
+    private void applyAspectRatio(int id) {
         if (ScreenMetrics.width <= 0 || ScreenMetrics.height <= 0) {
             ScreenMetrics.init(this);
             if (ScreenMetrics.width <= 0 || ScreenMetrics.height <= 0) {
@@ -98,11 +105,11 @@
         } else if (id == IdRes.radioDouble) {
             cropView.setAspectRatio(ScreenMetrics.width * 2, ScreenMetrics.height);
         }
-    };
-
-    /**
-     * A visible progress view means a remote load or a previous crop is still running, so repeated
-     * taps are ignored.
+    }
+
+    /**
+     * A visible progress view means an image load, local or remote, or a previous crop is still
+     * running, so taps are ignored.
      */
     private View.OnClickListener cropClickListener = view -> {
         if (progressView.getVisibility() == View.VISIBLE) {
@@ -276,101 +283,20 @@
         cropView = findViewById(IdRes.cropImageView);
         timeoutHandler = new CropTimeoutHandler();
         // Two sources can be present: the data URI for a local image and the serialized
-        // "wallpaper_data" extra for a remote one. Both paths below may run.
+        // "wallpaper_data" extra for a remote one.
         imageUri = getIntent().getData();
         wallpaperData = (PhotoItem) getIntent().getSerializableExtra("wallpaper_data");
-        if (imageUri != null) {
-            try {
-                ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(imageUri, "r");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The image is downsampled only when pixelLimit is under 1,000,000; otherwise it
-                // is decoded at full size. Example: a 4000x3000 image on a 1080x2400 screen gives
-                // max(4000/1080=3, 3000/2400=1)=3, which the decoder rounds down to a power of
-                // two, 2.
-                if (ScreenMetrics.pixelLimit < 1000000L) {
-                    // Downsample large images to roughly the screen size
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-                    int outWidth = options.outWidth;
-                    int outHeight = options.outHeight;
-                    options.inSampleSize = (outWidth <= ScreenMetrics.width && outHeight <= ScreenMetrics.height) ? 1 :
-                            Math.max(outWidth / ScreenMetrics.width, outHeight / ScreenMetrics.height);
-                    options.inJustDecodeBounds = false;
-                }
-                // The same descriptor is decoded a second time, now with the sample size applied.
-                originalBitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-                cropView.setImageBitmap(originalBitmap);
-            } catch (Exception e) {
-                finish();
-            }
-            // A null bitmap means the decode failed without throwing; the user is told, and the
-            // crop view is given null.
-            if (originalBitmap == null) {
-                Toast.makeText(
-                        getApplicationContext(),
-                        StringRes.loadImageFailed,
-                        Toast.LENGTH_SHORT).show();
-            }
-            cropView.setImageBitmap(originalBitmap);
-        }
+        restoredState = bundle != null;
         radioGroup = (RadioGroup) findViewById(IdRes.radioGroup);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         progressView = findViewById(IdRes.progressView);
-        if (wallpaperData != null) {
-            CustomViewTarget<CropImageView, Drawable> target = new CustomViewTarget<CropImageView, Drawable>(cropView) {
-                @Override
-                protected void onResourceCleared(Drawable placeholder) {
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    // Any Glide failure, not only a timeout, shows this toast and closes the
-                    // screen.
-                    Toast.makeText(WallpaperCropperActivity.this, "Ooops! Time Out,try agian please!", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    showDrawable(resource, transition);
-                }
-
-                public void showDrawable(Drawable resource, Transition<? super Drawable> transition) {
-                    // Called with false, this always takes the enabling branch: the radios are
-                    // re-enabled and the progress view is hidden once the image arrives.
-                    setControlsEnabled(false);
-                    if (resource instanceof BitmapDrawable) {
-                        previewBitmap = ((BitmapDrawable) resource).getBitmap();
-                        cropView.setImageBitmap(previewBitmap);
-                        // Narrow (portrait) images default to the 1.1x width option
-                        if (((float) previewBitmap.getWidth()) / previewBitmap.getHeight() < 0.667f) {
-                            radioWide.setChecked(true);
-                        } else {
-                            radioDouble.setChecked(true);
-                        }
-                    }
-                }
-            };
-            // Integer.MIN_VALUE is Glide's original-size marker, so the full image is loaded
-            // without resizing to the view.
-            RequestBuilder request = (RequestBuilder) Glide.with(this).load(app.network.ServerAddress.map(wallpaperData.fullUrl)).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            request.into(target);
-            // This runs right after the load starts. If the image has not arrived, previewBitmap
-            // is null, so the radios are disabled and progress is shown until showDrawable runs.
-            // If Glide delivered it synchronously from cache, the controls stay enabled.
-            setControlsEnabled(true);
-        }
         cropView.setFixedAspectRatio(true);
-        // The local image gets the same shape-based choice. The ratio is also set directly,
-        // because the listener only fires when the checked radio actually changes.
-        if (originalBitmap != null) {
-            if (((float) originalBitmap.getWidth()) / originalBitmap.getHeight() < 0.667f) {
-                radioWide.setChecked(true);
-                cropView.setAspectRatio((int) (ScreenMetrics.width * 1.1), ScreenMetrics.height);
-            } else {
-                radioDouble.setChecked(true);
-                cropView.setAspectRatio(ScreenMetrics.width * 2, ScreenMetrics.height);
-            }
+        // If both sources are set, the local image comes first and its callback starts the remote
+        // load, so the remote image is always the one that ends up on screen.
+        if (imageUri != null) {
+            loadLocalImage();
+        } else if (wallpaperData != null) {
+            loadRemoteImage();
         }
         cropView.setGuidelines(0);
         TextView textView = findViewById(IdRes.applyButton);
@@ -378,8 +304,9 @@
     }
 
     /**
-     * Controls are disabled only while loading with no preview yet; any other call enables them.
-     * radioWide is never disabled here.
+     * Pass true when an image load starts, local or remote, and false once it has ended. Controls
+     * are disabled only while loading with no preview yet; any other call enables them. radioWide
+     * is never disabled here.
      */
     private void setControlsEnabled(boolean loading) {
         if (loading && previewBitmap == null) {
@@ -392,6 +319,118 @@
             radioStandard.setEnabled(true);
             radioDouble.setEnabled(true);
             progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens and decodes the local image on a worker thread, since both can block for a long time
+     * on large photos or slow providers. The outcome is handed back to the main thread.
+     */
+    private void loadLocalImage() {
+        setControlsEnabled(true);
+        new Thread(() -> {
+            try {
+                Bitmap bitmap = decodeLocalImage(this, imageUri);
+                runOnUiThread(() -> onLocalImageDecoded(bitmap));
+            } catch (Exception e) {
+                runOnUiThread(this::onLocalImageFailed);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the decoded local image and picks its width option. A null bitmap means the decode
+     * failed without throwing; the user is told, and the crop view is given null.
+     */
+    private void onLocalImageDecoded(Bitmap bitmap) {
+        // The user may have left while the image was being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setControlsEnabled(false);
+        cropView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            showLoadImageFailed();
+        } else if (restoredState && radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            // The saved radio state is restored before this runs, so the user's earlier choice is
+            // kept instead of being replaced by the default for the image's shape.
+            applyAspectRatio(radioGroup.getCheckedRadioButtonId());
+        } else {
+            selectWidthOption(bitmap);
+        }
+        if (wallpaperData != null) {
+            loadRemoteImage();
+        }
+    }
+
+    /**
+     * The source could not be opened or read at all: the user is told and the screen closes.
+     */
+    private void onLocalImageFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadImageFailed();
+        finish();
+    }
+
+    private void showLoadImageFailed() {
+        Toast.makeText(
+                getApplicationContext(),
+                StringRes.loadImageFailed,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the full remote image from Glide and shows it once it arrives.
+     */
+    private void loadRemoteImage() {
+        CustomViewTarget<CropImageView, Drawable> target = new CustomViewTarget<CropImageView, Drawable>(cropView) {
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Any Glide failure, not only a timeout, shows this toast and closes the screen.
+                Toast.makeText(WallpaperCropperActivity.this, "Ooops! Time Out,try agian please!", Toast.LENGTH_LONG).show();
+                finish();
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Called with false, this always takes the enabling branch: the radios are
+                // re-enabled and the progress view is hidden once the image arrives.
+                setControlsEnabled(false);
+                if (resource instanceof BitmapDrawable) {
+                    previewBitmap = ((BitmapDrawable) resource).getBitmap();
+                    cropView.setImageBitmap(previewBitmap);
+                    selectWidthOption(previewBitmap);
+                }
+            }
+        };
+        // Integer.MIN_VALUE is Glide's original-size marker, so the full image is loaded without
+        // resizing to the view.
+        RequestBuilder request = (RequestBuilder) Glide.with(this).load(app.network.ServerAddress.map(wallpaperData.fullUrl)).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        request.into(target);
+        // This runs right after the load starts. If the image has not arrived, previewBitmap is
+        // null, so the radios are disabled and progress is shown until onResourceReady runs. If
+        // Glide delivered it synchronously from cache, the controls stay enabled.
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Narrow (portrait) images default to the 1.1x width option, all others to the double one. The
+     * ratio is also set directly, because the listener only fires when the checked radio actually
+     * changes.
+     */
+    private void selectWidthOption(Bitmap bitmap) {
+        if (((float) bitmap.getWidth()) / bitmap.getHeight() < 0.667f) {
+            radioWide.setChecked(true);
+            applyAspectRatio(IdRes.radioWide);
+        } else {
+            radioDouble.setChecked(true);
+            applyAspectRatio(IdRes.radioDouble);
         }
     }
 
@@ -462,6 +501,32 @@
     }
 
     /**
+     * Decodes the image behind a content URI for cropping. Blocks, so it must be called off the
+     * main thread. Returns null if the data is not a readable image, and throws if the source
+     * cannot be opened.
+     */
+    private static Bitmap decodeLocalImage(Context context, Uri sourceUri) throws IOException {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(sourceUri, "r")) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The image is downsampled only when pixelLimit is under 1,000,000; otherwise it is
+            // decoded at full size. Example: a 4000x3000 image on a 1080x2400 screen gives
+            // max(4000/1080=3, 3000/2400=1)=3, which the decoder rounds down to a power of two, 2.
+            if (ScreenMetrics.pixelLimit < 1000000L) {
+                // Downsample large images to roughly the screen size
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                int outWidth = options.outWidth;
+                int outHeight = options.outHeight;
+                options.inSampleSize = (outWidth <= ScreenMetrics.width && outHeight <= ScreenMetrics.height) ? 1 :
+                        Math.max(outWidth / ScreenMetrics.width, outHeight / ScreenMetrics.height);
+                options.inJustDecodeBounds = false;
+            }
+            // After a bounds pass the same descriptor is decoded again, now with the sample size.
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        }
+    }
+
+    /**
      * Returns the last path component, e.g. "/x/y/z.jpg" gives "z.jpg", which keeps files inside
      * the target folders. Null is passed through.
      */
